The unfilled-ad report always carries every device identifier the device can provide: the android id, IMEI and MAC address go into the query whenever they are available, and a caller has no way to stop this. A caller that must not send hardware or advertising identifiers, for example when the user has limited tracking, still has to report unfilled ads. It should be able to ask for the report without those identifiers. Existing callers that pass only the time since app start must keep getting exactly the same URL as today.

Today buildUnfilledAdRequest(long timeSinceApp) takes the request from the parent's buildRequest and parses baseUrl plus "unfilled". It appends app_id, then asks deviceIds for the android id, IMEI and MAC address one at a time. Each value that is not null goes in as ifa, isu or mac. Last comes ut with the caller's timeSinceApp. Whether an id is sent depends only on whether deviceIds returns it. The caller has no say, so a caller that has a reason not to send identifiers has no way to build this request.

I want this as an option at the call site, not as a change to what deviceIds returns. The AdEventHandler injected as deviceIds is probably shared with other requests, so making it return null for this one purpose would affect them too. Building the URL again after the fact and removing the keys would also be clumsy. The decision belongs where the query is put together, and that is this method.

So I add an overload that takes a boolean includeDeviceIds next to timeSinceApp. The existing one-argument method keeps its name and signature and simply delegates with true. It is a public final method on a Dagger-injected factory, and the transaction factory probably calls it. Keeping it means every current caller compiles unchanged and gets a byte-for-byte identical URL. I avoid a setter or a field on the Factory. The Factory is a @Singleton, so a mutable flag on it would leak from one caller to the next. A parameter keeps the choice local to each request.

Inside the new method the three null-checked appends move into a private helper, appendDeviceIds(Uri.Builder). The main method calls it only when includeDeviceIds is true. This keeps the main flow short and readable: app_id, optional ids, ut. The helper keeps the existing rule that an unavailable id leaves its key out rather than being sent empty, and it carries that comment with it. When the flag is false, deviceIds is not queried at all. I state this in the javadoc because a caller opting out probably also prefers that the identifiers are not even read.

The ut parameter is still appended unconditionally after the optional block, so the existing comment stays accurate. It says ut always ends the query and that with only app_id 42 the query reads app_id=42&ut=1500. The class header comment says the ids are appended only when deviceIds returns non-null values. That is now incomplete, so I extend it to mention the caller's choice. The method javadoc also gains a sentence on what false does.

Two examples. Say appId is 42, timeSinceApp is 1500, and deviceIds returns "abc" for the android id, null for the IMEI and "m1" for the MAC. Today the query is app_id=42&ifa=abc&mac=m1&ut=1500. After the change, the one-argument method and the two-argument method with true both give the same app_id=42&ifa=abc&mac=m1&ut=1500. The two-argument method with false gives app_id=42&ut=1500. With false and a timeSinceApp of -5 it gives app_id=42&ut=-5, since the decimal conversion is untouched.

Edge cases are few. The cast of super.buildRequest() to UnfilledAdHttpRequest still happens first in the two-argument method, so the ClassCastException behaviour is unchanged for both entry points. A false flag combined with a deviceIds that would return all nulls gives the same URL as true, which is what you would expect. Nothing else in the class needs to change. The request type, the POST method and the request creation are untouched, and the code already leaves out any of the three keys whose value is null.

A test should pin down a few things. The one-argument form must produce exactly the same URL as the two-argument form with true, for a deviceIds stub that returns a mix of values and nulls. With false, none of ifa, isu or mac may appear even when the stub returns all three, and the stub should record that its getters were never called. ut must remain the last parameter in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the unfilledAd POST request and carries its data in the query string of baseUrl plus
  * unfilled. The nested Factory starts from the parent's buildRequest and adds app_id. It appends
- * the android id, IMEI and MAC address only when the injected deviceIds source returns non-null
- * values. The ut parameter, holding the caller's timeSinceApp, is always added last.
+ * the android id, IMEI and MAC address only when the caller has not asked to leave device ids out
+ * and the injected deviceIds source returns non-null values. The ut parameter, holding the
+ * caller's timeSinceApp, is always added last.
  */
 package com.vungle.publisher.protocol;
 
@@ -41,10 +42,19 @@
         @Inject Factory() {}
 
         /**
-         * timeSinceApp is written as decimal text with no unit conversion, so 1500 becomes ut=1500
-         * and a negative value keeps its minus sign.
+         * Same as buildUnfilledAdRequest(timeSinceApp, true): every available device id is sent.
          */
         public final UnfilledAdHttpRequest buildUnfilledAdRequest(long timeSinceApp) {
+            return buildUnfilledAdRequest(timeSinceApp, true);
+        }
+
+        /**
+         * timeSinceApp is written as decimal text with no unit conversion, so 1500 becomes ut=1500
+         * and a negative value keeps its minus sign. When includeDeviceIds is false the ifa, isu
+         * and mac parameters are left out even if deviceIds could supply them, and deviceIds is not
+         * queried at all.
+         */
+        public final UnfilledAdHttpRequest buildUnfilledAdRequest(long timeSinceApp, boolean includeDeviceIds) {
 
             // The parent's buildRequest is called directly. The cast throws ClassCastException if
             // its result is not an UnfilledAdHttpRequest.
@@ -53,7 +63,21 @@
             Uri.Builder uriBuilder = Uri.parse(baseUrl + "unfilled").buildUpon()
                     .appendQueryParameter("app_id", appId);
 
-            // device ids are only added when available
+            // device ids are only added when available and the caller has not opted out
+            if (includeDeviceIds) {
+                appendDeviceIds(uriBuilder);
+            }
+            // ut is appended unconditionally, after the optional ids, so it always ends the query
+            // string; with only app_id 42 present the query reads app_id=42&ut=1500.
+            uriBuilder.appendQueryParameter("ut", String.valueOf(timeSinceApp));
+            request.url = uriBuilder.toString();
+            return request;
+        }
+
+        /**
+         * Appends the android id, IMEI and MAC address that deviceIds can supply.
+         */
+        private void appendDeviceIds(Uri.Builder uriBuilder) {
             final String androidId = deviceIds.getAndroidId();
             // Each id is appended only when non-null, so an unavailable id leaves its key out of
             // the query instead of sending it empty.
@@ -68,11 +92,6 @@
             if (macAddress != null) {
                 uriBuilder.appendQueryParameter("mac", macAddress);
             }
-            // ut is appended unconditionally, after the optional ids, so it always ends the query
-            // string; with only app_id 42 present the query reads app_id=42&ut=1500.
-            uriBuilder.appendQueryParameter("ut", String.valueOf(timeSinceApp));
-            request.url = uriBuilder.toString();
-            return request;
         }
     }
 
